In the offline class task row, the sign-in area only knows statuses 0 to 3. When a task has a sign-in but its status is any other number, nothing sets the label or the button, so the row shows whatever was there before, which may be another task's 旷课 or 去签到. A student can then read a wrong attendance result. Any other status should show the neutral label 状态未知 in the grey used for 未签到, with the usual 签到详情 button. Statuses 0 to 3 must look exactly as they do today.

When a task has a sign-in, the row makes the sign area and its button visible and then chooses their content from getStudentSignStatus(). The choice is a chain of comparisons with 0, 1, 2 and 3, and it ends after 3 without a final else. Each of the four cases sets the same five properties: the label's text and colour, then the button's text, colour and background. Any other number sets none of them, yet both views have just been made visible.

That matters because list rows are reused. A row view that leaves the screen or is rebound carries its old text and colours into the next bind unless that bind overwrites them. With an unlisted status, the sign area therefore shows the result of whichever task last used the view. On a view that has never been bound, it shows whatever the layout starts with, which says nothing about the task either.

Take status 4 on a view that last showed status 3. Under the present code none of the comparisons match, so the label still reads 旷课 in color_fd551d and the button still reads 签到详情. The student is told they were absent from a class for which the data says no such thing. If the same view last showed status 0, the label reads 未签到 and the button reads 去签到 in the theme colour, so the same task looks different depending on scrolling.

With the new code, status 4 reaches a final else in both situations. The label becomes 状态未知 in color_999999, and the button becomes 签到详情 in color_333333 on bg_b3b7bf_stroke_corners30. What the view held before no longer matters, because all five properties are written. A status of -1 takes the same path, as would any new value a server might begin to send.

The wording of the fallback needs some care. The shortest route would be to treat an unlisted status like 0 and show 未签到 with 去签到. I don't want that, because it makes a claim: it tells the student they have not signed in and invites them to do so, when the record may mean something else entirely, such as approved leave. A label that admits the status is unknown is honest, and the grey already used for 未签到 keeps it from looking like a warning.

Hiding the area for unlisted values is the other obvious option. It would avoid a wrong label, but the task does have a sign-in, and hiding it would make the row look as though it had none. It would also take away the button that leads to more information. The detail button is the safer companion: three of the four known statuses already use it, and it only offers to show something.

For the shape of the code, a fifth copy of the same five calls would work, but that repetition is how a property gets forgotten. The detail look is already written out three times with identical values, for statuses 1, 2 and 3. I would rather have one small method that writes the label's text and colour together and one that writes the button's text, colour and background together. No case can then set the text and leave an old colour behind. A third method names the detail look, so the fallback and the three existing cases share a single definition of it.

These methods can stay private, since they only serve this row. They take the views and resource ids as arguments, so the chain still reads as a table of statuses with their label and colour. Status 0 is the only case that passes its own button text and theme style. The others ask for the detail button, which shows at a glance where the statuses really differ.

For statuses 0 to 3 the result has to stay identical. Status 2, for instance, gives 迟到 in color_theme with a 签到详情 button today, and it gives exactly that afterwards, because the same strings and resource ids are passed through. The order of the comparisons is unchanged too. Each task list gets its own adapter, which is handed the shared callback after construction, and neither the constructor nor the callback setter needs to move for this.

Tapping the button in the fallback case deserves a thought. The sign listener is attached for every row with a sign-in task, whatever its status, so the tap still forwards the task to the callback as it does now. Whoever implements that callback probably looks at the status to decide which screen to open, and it still has to be checked that a value outside 0 to 3 ends up on the detail side there. This row cannot settle that, but at least the button no longer promises 去签到 by accident.

One limit remains. I am handling numbers that are not in the list, not a missing value. If getStudentSignStatus() returns a boxed number that can be null, the first comparison fails on it before and after this work alike, and whether the bean allows that is worth checking separately. I keep the direct comparisons instead of copying the status into a local variable, so the code assumes nothing new about the type. Two comments do need to follow the behaviour: the file header and the one above the chain, which currently speaks only of 0, 1, 2 and 3.

A test should bind one holder twice, since a fresh view hides the fault. Bind status 3 and then 4, and expect 状态未知 with 签到详情; then bind status 0 followed by 4, and expect the same label, colours and background. A third sequence from 4 back to 1 should give 已签到 in color_4fc4cf, showing that the neutral look does not stick either. One plain case per known status pins the existing texts and styles.

@@ -2,8 +2,10 @@
  * Binds one offline class task row: the task name, a status badge from taskStatus, the release
  * day, practice progress, a sign-in area and two buttons that forward to the shared callback. The
  * sign-in area appears only when hasSignTask() is true, and getStudentSignStatus() then picks the
- * status label and the button's text and style. The detail button is wired on every bind, while
- * the sign button is wired only when the row has a sign-in task.
+ * status label and the button's text and style. A status outside 0 to 3 gets a neutral label and
+ * the sign-in detail button, so a reused row does not keep the sign-in look of the task it showed
+ * before. The detail button is wired on every bind, while the sign button is wired only when the
+ * row has a sign-in task.
  */
 package com.zennotro.doctor.adapter.study.college;
 
@@ -83,32 +85,26 @@
         } else {
             llSign.setVisibility(View.VISIBLE);
             tvSign.setVisibility(View.VISIBLE);
-            // Status 0 shows a go-sign-in button in theme colours; statuses 1, 2 and 3 all show a
-            // sign-in detail button and differ only in the status label and its colour.
+            // Status 0 shows a go-sign-in button in theme colours; every other status shows a
+            // sign-in detail button and differs only in the status label and its colour. Each
+            // branch sets the label and the button completely, because the row may be a reused one.
             if(bean.getStudentSignStatus() == 0) {
-                tvSignStatus.setText("未签到");
-                tvSignStatus.setTextColor(getContext().getColor(R.color.color_999999));
-                tvSign.setText("去签到");
-                tvSign.setTextColor(getContext().getColor(R.color.color_theme));
-                tvSign.setBackgroundResource(R.drawable.bg_theme_stroke_corners30);
+                bindSignStatus(tvSignStatus, "未签到", R.color.color_999999);
+                bindSignButton(tvSign, "去签到", R.color.color_theme, R.drawable.bg_theme_stroke_corners30);
             } else if(bean.getStudentSignStatus() == 1) {
-                tvSignStatus.setText("已签到");
-                tvSignStatus.setTextColor(getContext().getColor(R.color.color_4fc4cf));
-                tvSign.setText("签到详情");
-                tvSign.setTextColor(getContext().getColor(R.color.color_333333));
-                tvSign.setBackgroundResource(R.drawable.bg_b3b7bf_stroke_corners30);
+                bindSignStatus(tvSignStatus, "已签到", R.color.color_4fc4cf);
+                bindSignDetailButton(tvSign);
             } else if(bean.getStudentSignStatus() == 2) {
-                tvSignStatus.setText("迟到");
-                tvSignStatus.setTextColor(getContext().getColor(R.color.color_theme));
-                tvSign.setText("签到详情");
-                tvSign.setTextColor(getContext().getColor(R.color.color_333333));
-                tvSign.setBackgroundResource(R.drawable.bg_b3b7bf_stroke_corners30);
+                bindSignStatus(tvSignStatus, "迟到", R.color.color_theme);
+                bindSignDetailButton(tvSign);
             } else if(bean.getStudentSignStatus() == 3) {
-                tvSignStatus.setText("旷课");
-                tvSignStatus.setTextColor(getContext().getColor(R.color.color_fd551d));
-                tvSign.setText("签到详情");
-                tvSign.setTextColor(getContext().getColor(R.color.color_333333));
-                tvSign.setBackgroundResource(R.drawable.bg_b3b7bf_stroke_corners30);
+                bindSignStatus(tvSignStatus, "旷课", R.color.color_fd551d);
+                bindSignDetailButton(tvSign);
+            } else {
+                // An unlisted status must not pass for absent or not signed in, so the label says
+                // that it is unknown and the button only offers the details.
+                bindSignStatus(tvSignStatus, "状态未知", R.color.color_999999);
+                bindSignDetailButton(tvSign);
             }
             // The sign listener is attached only in this branch; rows without a sign task keep the
             // button GONE, so it cannot be tapped.
@@ -130,4 +126,28 @@
 
     }
 
+    /**
+     * 签到状态：文字和颜色一起设置
+     */
+    private void bindSignStatus(TextView tvSignStatus, String text, int textColorRes) {
+        tvSignStatus.setText(text);
+        tvSignStatus.setTextColor(getContext().getColor(textColorRes));
+    }
+
+    /**
+     * 签到详情按钮（除未签到外的所有状态共用）
+     */
+    private void bindSignDetailButton(TextView tvSign) {
+        bindSignButton(tvSign, "签到详情", R.color.color_333333, R.drawable.bg_b3b7bf_stroke_corners30);
+    }
+
+    /**
+     * 签到按钮：文字、颜色和背景一起设置
+     */
+    private void bindSignButton(TextView tvSign, String text, int textColorRes, int backgroundRes) {
+        tvSign.setText(text);
+        tvSign.setTextColor(getContext().getColor(textColorRes));
+        tvSign.setBackgroundResource(backgroundRes);
+    }
+
 }
